The reopen dialog accepts an empty cause. If the user confirms with nothing typed, or with only spaces, the blank text goes to the listener as if it were a reason and the dialog closes, with no hint that anything was missing. Confirming a blank cause should keep the dialog open and show an error on the text field, and the listener should be called only once there is real text. By default the error should repeat the body text; callers may supply their own wording. An error should not linger when the dialog is shown again. A confirm button without a listener should still simply close the dialog.

The positive handler does two things without a condition between them: it hands `causeInput.getText().toString()` to the listener, if there is one, and then calls `dismiss()`. The comment beside it admits that an empty field gives an empty string and that nothing checks it. So the one input this dialog exists to collect can be absent, and the user sees the same thing happen as on success: the dialog goes away.

That matters because of what the dialog is for. The class comment says it asks for the cause of reopening an order. In `EventDetailsActivity` the body is set from `orders_provide_reason` and the listener passes the cause straight to `presenter.reopenEvent`. The presenter may have its own check, which I would still have to confirm, but even then the complaint would come after the dialog has closed, and the user would have to open it again to answer. The place that holds the text field is the right place to say that it needs filling.

Three inputs make it concrete. With the field left empty, the present handler calls `onClick("")` and dismisses; three spaces give `onClick("   ")` and a dismissal too. Under the new handler both trim to an empty string, so the listener is not called, the field gets an error and the handler returns before `dismiss()`. With `" wrong part "` typed, the listener receives exactly `" wrong part "`, spaces included, before and after the change, and the dialog closes.

I use `trim()` only to decide, not to alter what is passed on. The present comment promises the cause as typed, and a caller may rely on that, so cleaning up the value would be a second change of behaviour that nobody needs here. The test for blankness has to cover spaces as well as the empty string, because a cause made of spaces tells the reader of the order no more than none at all.

For the message, the obvious route is a new string resource, but that would tie this generic-looking dialog to one wording and need a text in every language the app has. The dialog already holds a sentence that tells the user what to do: the body. In the activity that is the request for a reason, which probably reads well as an error too. So the body text is the default, read at the moment of the click, which means it does not matter whether `setBody` runs before or after `setPositiveButton`. A caller whose body is long or says something else can set its own message, and null goes back to the body.

If neither a message nor a body has been set, `body.getText()` is whatever the layout puts there, possibly empty. Then the field is still marked, though the popup has little to say. I accept that: the dialog stays open, which is the important half, and a dialog that asks for a cause without a body is not how the activity uses it.

Another option is to disable the positive button until something is typed. That needs a text watcher and a rule for the initial state, and a greyed-out button does not explain itself. `setError` on the `EditText` is the platform's own way to attach a message to a field, and the platform resets the error when the user's input changes the text, so I do not have to clear it while they type. The popup shows only while the field has focus, and the user may have moved elsewhere before pressing the button, so I request focus before setting the error.

The null listener deserves care. Today a positive button with no listener just dismisses, and the handler should keep doing so: nobody reads the cause in that case, so demanding one would trap the user for nothing. I therefore put the check inside the `listener != null` branch and leave `dismiss()` after it, shared by both paths. The early return is the only way past it, and it is taken only for a blank cause with a listener attached.

The error also brings state that did not exist before. Someone can press the positive button on an empty field, see the error, close the dialog in another way, and the same instance can then be shown again with the old mark still on it. The activity creates the dialog right where it configures it, so this probably does not arise there, but the class does not forbid it. Clearing the error in `onStart`, which runs as the dialog is shown, covers it, and leaves any typed text alone.

The comments need to follow, since the header says the handlers call the listener and then dismiss, and the class comment says either button closes the dialog; both become incomplete. The listener interface can now promise a cause that is not blank. Tests should pin down that empty and spaces-only input leave the dialog showing, do not call the listener and put the body text on the field; that a custom message wins over the body; that real text arrives unchanged and closes the dialog; that a null listener still closes it with an empty field; and that showing the dialog again starts without an error.

@@ -1,7 +1,9 @@
 /*
  * Dialog set up in the constructor: content, a transparent full-width window, view lookups, and
  * both buttons hidden. setPositiveButton and setNegativeButton each show their button, set its
- * label and attach a handler that calls the listener, if there is one, and then dismisses.
+ * label and attach a handler that calls the listener, if there is one, and then dismisses. The
+ * positive handler first checks the cause for its listener: while it is blank, the field shows an
+ * error and the dialog stays open.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -20,11 +22,15 @@
 
 /**
  * Asks for the cause of reopening an order: a title, a body, a text field and up to two buttons.
- * The positive button passes the typed cause to its listener; either button closes the dialog.
+ * The positive button passes the typed cause to its listener and closes the dialog; while the
+ * cause is blank it marks the field with an error instead. The negative button always closes it.
  */
 public class ReopenDialog extends Dialog {
 
     public interface OnReopenClickListener {
+        /**
+         * @param cause the text as typed, never blank
+         */
         void onClick(String cause);
     }
 
@@ -37,6 +43,8 @@
     private final EditText causeInput;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Shown on the field when the cause is blank; null means that the body text is shown.
+    private CharSequence causeError;
 
     public ReopenDialog(Context context) {
         super(context);
@@ -59,6 +67,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; an error from the last time must not stay on it.
+        causeInput.setError(null);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
@@ -67,17 +82,42 @@
         this.body.setText(body);
     }
 
+    /**
+     * Sets the message shown on the field when the cause is blank. Without one, or with null,
+     * the body text is shown, since it already tells the user what to type.
+     */
+    public void setCauseError(CharSequence causeError) {
+        this.causeError = causeError;
+    }
+
+    /**
+     * The listener is called only with a cause that is not blank; until then the dialog stays
+     * open. With a null listener the button just closes the dialog.
+     */
     public void setPositiveButton(String text, OnReopenClickListener listener) {
         positiveButton.setText(text);
         // The button is shown whatever the text, even null or empty, unlike the buttons of
         // EditTextDialog.
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(v -> {
-            // The cause is passed as typed, so an empty field gives an empty string; nothing
-            // checks it here.
-            if (listener != null) listener.onClick(causeInput.getText().toString());
+            // With no listener nobody reads the cause, so it is not checked.
+            if (listener != null) {
+                String cause = causeInput.getText().toString();
+                if (cause.trim().isEmpty()) {
+                    showCauseError();
+                    return;
+                }
+                // The cause is passed as typed, with any spaces around it.
+                listener.onClick(cause);
+            }
             dismiss();
         });
+    }
+
+    private void showCauseError() {
+        // The message pops up only while the field has focus.
+        causeInput.requestFocus();
+        causeInput.setError(causeError != null ? causeError : body.getText());
     }
 
     /**
